Every error page in the notice list has a "重新加载" (reload) button whose click handler is empty. This covers the empty-state page, the server-busy page and the page for unreadable replies, so tapping reload does nothing. A failed first-page request over the network is worse: it shows an empty list with no message and no button at all.

Every first-page failure should show a clear message with a reload button that fetches page 1 again. The reload should keep the filters applied from the notice screen. Load-more failures should behave as they do now.

Today a first-page request (loadMore false) can fail in four ways, and the list reacts differently to each. A 201 reply shows the "暂无动态信息!" empty page through progressActivity.showError2. Any other code, or a reply that does not parse, shows "服务器繁忙，请稍后重试!" the same way. All three of these pass "重新加载" as the button text together with a View.OnClickListener whose onClick body is empty. So the button is drawn, looks tappable and does nothing. The fourth case is a transport failure, which lands in onError. There the code calls progressActivity.showContent(), binds an empty adapter if none exists and calls noMoreLoading(1). The user sees a blank list with no explanation.

The reason is simple. The three showError2 blocks are near-identical copies, each written with an empty listener. The file already has a private no-argument showData() that shows the loading view and calls showData(false), but nothing calls it. It looks like the retry entry point that was never connected.

I want one place that handles "a first-page request failed". It shows the error page with a given message, and its reload button really fetches again. It also keeps the existing guarantee that an adapter over an empty list is bound when listData is still null. Each branch passes its own noMoreLoading argument: 0 for 201, 2 for unknown codes and parse failures, 1 for network errors. Those values stay as they are, so the comment about codes 0, 1 and 2 in the unknown-code branch remains true. The three copied blocks shrink to a single call, each passing its existing message text unchanged, and onError's first-page branch uses the same call.

For the button's action I reuse the private showData(). I add one thing to it: it sets pageIndex to 1 before showing the loading view and calling showData(false). In practice pageIndex is already 1 whenever a first-page request fails, because onRefresh, setInfo and the initial load all start from 1. Resetting it inside the retry method still makes the method correct on its own, whatever happened before the tap. The filters b_title, b_month, depart_type and b_bianhao are fields, so the retry automatically repeats the request with whatever setInfo last applied. That matters because CompanyNoticeActivity drives this fragment through setInfo with its search fields. A reload that quietly dropped the filters would show a different list than the one that failed.

I considered a different action for the button, such as calling mRecyclerView.refresh or going through onRefresh. The private showData() is the better fit. The error page replaces the list, so a pull-to-refresh animation would run on a view the user cannot see. Showing progressActivity's loading view is how the initial load already looks.

The network-failure path needs one more change. The shared failure handler calls ContextCompat.getDrawable(getActivity(), R.mipmap.icon_150). Until now onError never touched the host activity except to build a layout manager and an adapter, so it had no detach check. onResponse already returns early when getActivity() is null. I add the same early return near the top of onError, after the log line, so a failure arriving after the fragment is detached cannot crash. The comment above that block says both spinners are completed on this path, so I qualify it to say this only happens while the fragment is attached.

onError's load-more branch keeps its current behaviour: showContent, setLoadingMoreEnabled(false) and noMoreLoading(1). The rows already loaded stay visible, and paging stops until the next refresh. That is why showContent moves inside the loadMore branch rather than disappearing. On the first-page side, the old code also called mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity())) before binding the empty adapter. initView already installs a vertical LinearLayoutManager before any request is sent, so the shared handler does not repeat that.

There is one visible behaviour change to think through. When the user has rows on screen and a pull-to-refresh fails at the network level, the old code kept showing the stale rows. Now the error page hides them. I accept that, because it matches what the other first-page failures already do. An unknown code or a 201 on refresh already covers the existing rows with an error page regardless of listData. A network failure should not be the only first-page failure that looks like success. The reload button then gives a direct way back.

The error page needs a message for network failures, since none exists in this file. I use "网络连接失败，请检查网络后重试!" as both title and content, following the other two pages, which repeat their message in both slots. The existing texts "暂无动态信息!" and "服务器繁忙，请稍后重试!" and the button label "重新加载" stay character for character.

The adapter guarantee matters for the click-listener step after the branches in onResponse. That step calls mAdapter.setOnItemClickLitener unconditionally, so mAdapter must exist once any branch finishes. Today each copy binds an adapter when listData is null. The shared handler keeps that exact condition, so a first request that gets a 201 or an unknown code still leaves an empty adapter in place. I move the explanatory comment from the 201 block onto the new method so the reason is not lost. When listData is not null, the current adapter stays bound. That is the same as before.

Here is a concrete case. The notice screen calls setInfo with a title filter, and the server answers with code 500. Under the present lines the user sees "服务器繁忙，请稍后重试!", taps "重新加载", and nothing happens until they pull to refresh or change the filters. Under the new lines the tap sets pageIndex to 1, shows the loading view and posts page_index 1 with the same b_title, b_month, depart_type and b_bianhao. If that reply is a 200 with 20 rows, the list appears with load-more enabled. If it has 7 rows, load-more is switched off and marked as ended, exactly as for any first page.

A second case is the very first load failing in onError with loadMore false. Today the result is showContent, an empty adapter and noMoreLoading(1): a blank screen. With the change, the same request produces the error page with the network message and a working reload button. noMoreLoading still receives 1 and the empty adapter is still bound, so a later successful retry goes through the normal 200 path, which replaces listData and builds a fresh adapter.

Repeated failures are safe. Each reload goes through the same path again, and because the handler only builds an adapter when listData is null, repeated taps do not stack adapters. A retry that fails at the network level after the fragment has been detached is dropped by the new guard. Load-more requests never reach the shared handler, so a load-more failure still only disables paging and never replaces the list with an error page.

A test should check that tapping reload on each of the three error pages posts page_index 1 with the last filters set through setInfo. It should check that a first-page onError now shows the error page instead of empty content, while a load-more onError still shows content and disables loading more. It should check that noMoreLoading receives 0, 2, 2 and 1 for 201, an unknown code, a parse failure and a network error respectively. Finally, it should check that the item click listener is still attachable after a first-request 201, because an adapter was bound.

@@ -153,7 +153,12 @@
 
     }
 
+    /**
+     * Fetches the first page again behind the loading view; used by the reload button on the
+     * error pages, and keeps whatever filters setInfo last applied.
+     */
     private void  showData(){
+        pageIndex = 1;
         progressActivity.showLoading();
         showData(false);
     }
@@ -177,23 +182,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // The call is logged and both spinners are completed on this path.
+                        // The call is logged and, while the fragment is attached, both spinners
+                        // are completed on this path.
                         LogUtils.d("result-重要通知=" + call.toString());
+                        // The first-page failure page reads a drawable from the host activity, so
+                        // a failure arriving after the fragment is detached is dropped, as in
+                        // onResponse.
+                        if (getActivity() == null) {
+                            return;
+                        }
                         lvComplete();
-                        progressActivity.showContent();
-                        // A load-more failure only stops paging; a first-page failure makes sure
-                        // an empty list and adapter are bound so the view has something to show.
+                        // A load-more failure only stops paging and keeps the rows on screen; a
+                        // first-page failure shows the error page with a working reload button.
                         if (loadMore) {
+                            progressActivity.showContent();
                             mRecyclerView.setLoadingMoreEnabled(false);
                             mRecyclerView.noMoreLoading(1);
                         }else {
-                            if (listData == null) {
-                                mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                listData = new ArrayList<>();
-                                mAdapter = new NoticeListAdapter(getActivity(), listData, prop_value);
-                                mRecyclerView.setAdapter(mAdapter);
-                            }
-                            mRecyclerView.noMoreLoading(1);
+                            showFirstPageError("网络连接失败，请检查网络后重试!", 1);
                         }
                     }
 
@@ -265,27 +271,7 @@
                                     mRecyclerView.setLoadingMoreEnabled(false);
                                     mRecyclerView.noMoreLoading(0);
                                 } else {
-                                    progressActivity.showError2(ContextCompat.getDrawable(getActivity(), R.mipmap.icon_150),
-                                            "暂无动态信息!",
-                                            "暂无动态信息!",
-                                            "重新加载",
-                                            new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                }
-                                            }
-
-                                    );
-
-                                    // Binds an adapter over an empty list only when none existed
-                                    // yet, which also gives the click-listener step after the
-                                    // branches an adapter to use.
-                                    if (listData == null) {
-                                        listData = new ArrayList<>();
-                                        mAdapter = new NoticeListAdapter(getActivity(), listData, prop_value);
-                                        mRecyclerView.setAdapter(mAdapter);
-                                    }
-                                    mRecyclerView.noMoreLoading(0);
+                                    showFirstPageError("暂无动态信息!", 0);
                                 }
                             } else {
                                 lvComplete();
@@ -295,23 +281,7 @@
                                     mRecyclerView.setLoadingMoreEnabled(false);
                                     mRecyclerView.noMoreLoading(2);
                                 } else {
-                                    progressActivity.showError2(ContextCompat.getDrawable(getActivity(), R.mipmap.icon_150),
-                                            "服务器繁忙，请稍后重试!",
-                                            "服务器繁忙，请稍后重试!",
-                                            "重新加载",
-                                            new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                }
-                                            }
-                                    );
-
-                                    if (listData == null) {
-                                        listData = new ArrayList<>();
-                                        mAdapter = new NoticeListAdapter(getActivity(), listData, prop_value);
-                                        mRecyclerView.setAdapter(mAdapter);
-                                    }
-                                    mRecyclerView.noMoreLoading(2);
+                                    showFirstPageError("服务器繁忙，请稍后重试!", 2);
                                 }
                             }
                         } catch (Exception e) {
@@ -322,23 +292,7 @@
                                 mRecyclerView.setLoadingMoreEnabled(false);
                                 mRecyclerView.noMoreLoading(2);
                             } else {
-                                progressActivity.showError2(ContextCompat.getDrawable(getActivity(), R.mipmap.icon_150),
-                                        "服务器繁忙，请稍后重试!",
-                                        "服务器繁忙，请稍后重试!",
-                                        "重新加载",
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                            }
-                                        }
-                                );
-
-                                if (listData == null) {
-                                    listData = new ArrayList<>();
-                                    mAdapter = new NoticeListAdapter(getActivity(), listData, prop_value);
-                                    mRecyclerView.setAdapter(mAdapter);
-                                }
-                                mRecyclerView.noMoreLoading(2);
+                                showFirstPageError("服务器繁忙，请稍后重试!", 2);
                             }
                         }
                         // Runs after every branch and attaches to whichever adapter is current,
@@ -372,6 +326,32 @@
         mRecyclerView.refreshComplete();
     }
 
+    /**
+     * Shows the error page for a failed first-page request, with a reload button that fetches
+     * page 1 again using the current filters. Binds an adapter over an empty list only when none
+     * existed yet, which also gives the click-listener step in onResponse an adapter to use.
+     */
+    private void showFirstPageError(String message, int noMoreState) {
+        progressActivity.showError2(ContextCompat.getDrawable(getActivity(), R.mipmap.icon_150),
+                message,
+                message,
+                "重新加载",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showData();
+                    }
+                }
+        );
+
+        if (listData == null) {
+            listData = new ArrayList<>();
+            mAdapter = new NoticeListAdapter(getActivity(), listData, prop_value);
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        mRecyclerView.noMoreLoading(noMoreState);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
